Callers that need to know whether a content item is an article, audio or video have to hard-code 0, 1 or 2 and unbox a mediumType that may be null. The item should name these kinds itself and answer "is it this kind?" safely, even when the type was never set.

Right now mediumType is a boxed Integer whose meaning (0 for article, 1 for audio, 2 for video) lives only in a trailing comment. Its doc comment says the meanings are left to callers. So any adapter that wants to branch on the kind has to repeat those bare numbers. It also has to write something like getMediumType() == 2, which unboxes the Integer and throws a NullPointerException when the field was never filled. The counters' comment already warns about null, and mediumType has the same problem.

I want the bean to own its vocabulary. It gets three public int constants for the known values and a single query method that takes the wanted kind and returns false when mediumType is null. I deliberately avoid isArticle/isAudio/isVideo getters. This bean is probably mapped to and from JSON, and boolean is-getters could be picked up as extra properties by a getter-based serializer, which would change the output format. A method that takes a parameter is not a bean property, so it cannot leak into that format. Static constants do not touch the serialized form either, and serialVersionUID stays as it is.

The setter still accepts any Integer; I am not adding validation, because a server might send a new kind and rejecting it would break loading. The tag rule for articles also stays unchecked. The doc comment above the field currently says the meanings are left to callers. That is no longer true, so I rewrite it to point at the constants while keeping the point that the setter accepts anything and that tags are not cross-checked. The existing getName, getImageUrl, getIntroduction and getContentId calls are untouched.

For examples: with mediumType unset, a caller writing getMediumType() == 0 throws a NullPointerException today, while hasMediumType(MEDIUM_TYPE_ARTICLE) returns false. With mediumType set to 2, hasMediumType(MEDIUM_TYPE_VIDEO) returns true and hasMediumType(MEDIUM_TYPE_AUDIO) returns false. A value such as 7 matches none of the constants but is still stored and returned by getMediumType. A test should pin down the null case, each of the three constants, and an unknown value.

@@ -28,8 +28,15 @@
 	private Integer shareTimes;// 分享次数
 	private Integer contentBrowsingTimes;//浏览次数
 	/**
-	 * The setter accepts any Integer. The 0/1/2 meanings, and the rule that only articles carry
-	 * tags, are left to callers and are not checked against contentTagId or contentTagName here.
+	 * Known values of mediumType.
+	 */
+	public static final int MEDIUM_TYPE_ARTICLE = 0;
+	public static final int MEDIUM_TYPE_AUDIO = 1;
+	public static final int MEDIUM_TYPE_VIDEO = 2;
+	/**
+	 * The setter accepts any Integer; the known meanings are the MEDIUM_TYPE_ constants above.
+	 * The rule that only articles carry tags is left to callers and is not checked against
+	 * contentTagId or contentTagName here.
 	 */
 	private Integer mediumType;//媒介类型 0:文章 1:音频 2：视频（只有文章绑定标签）
 	private String contentId;
@@ -167,5 +174,12 @@
 	public Integer getMediumType() {
 		return mediumType;
 	}
+	/**
+	 * Tells whether mediumType equals the given value, such as MEDIUM_TYPE_VIDEO.
+	 * A mediumType that was never set matches nothing.
+	 */
+	public boolean hasMediumType(int type) {
+		return mediumType != null && mediumType.intValue() == type;
+	}
 
 }
